The MAC matching test for the listener hubs only ever announces the device its listeners belong to. A hub that ignored the MAC for online and ready calls, and handed them to every listener, would still pass. The test should also prove that calls for a different device reach no listener, for both the observer hub and the notifier, and name the MAC that leaked if one does.

The test sets out to check how the hubs match MACs, but the online, ready and message calls on the observer hub, and the online, ready and state data calls on the notifier, all name one device, only spelled differently. The final lists show that spellings are tolerated for online and ready and that an exact form is needed for state data. They never show that online and ready are filtered at all. Matching has two halves, accepting the right device and refusing the wrong one, and for those two calls only the first half is pinned down.

The recorded text makes this harder to spot. The status listener's expected entries carry ac-cf-23-00-00-04, while the hub was called with ACCF23000004 and AC:CF:23:00:00:04, so the MAC in the entry is the listener's own spelling. A hub that broadcast online to everybody would therefore write an entry that looks perfectly correct. With ACCF23000004 passed to notifyDeviceOnline, a filtering hub and a broadcasting hub both give "online true" and "status online ac-cf-23-00-00-04", and the present assertion accepts either.

I want a second round after each existing assertion, using MACs of other devices and expecting an empty list. With ACCF23000005 passed to notifyDeviceOnline, a filtering hub leaves "[]", whereas a broadcasting one leaves at least "online true" and the check fails. The existing assertions stay as they are and run first, which matters: they prove the listeners are registered and reachable, so an empty list afterwards means refusal and not a dead hub. Mixing the foreign calls into the existing sequence would also catch a leak, but the long expected string would then fail without saying which MAC got through. Checking inside the loop, with the MAC as the assertion message, answers that directly.

The choice of foreign MACs deserves some care. Three of them differ from the listeners' device only in the last digit, in bare, colon and dashed form, so each style of spelling is refused as well as accepted. The fourth, BCCF23000004, differs only in the first digit, which catches a comparison that looks at the tail of the address alone. Both hubs can share the same array because both rounds sit in one test method. The notifier round also sends state data, since a foreign address should fail there whatever its form.

Each round needs the events list cleared first, because the preceding assertion leaves its entries behind. The notifier part presumably starts from a cleared list of its own, which still has to be checked, though the observer round ends empty in any case. No production behaviour is touched. If one of the hubs does turn out to broadcast, the new check will fail, and the repair then belongs in that hub and not in the test.

@@ -162,6 +162,24 @@
         hub.notifyDeviceReady("AC:CF:23:00:00:04");
         hub.notifyDeviceMessage("ACCF23000004", "c");
         assertEquals("[receive a, online true, status online ac-cf-23-00-00-04, status ready ac-cf-23-00-00-04]", events.toString());
+        // Calls for other devices reach neither listener. The first three MACs differ from the
+        // listeners' device in the last digit only, the fourth in the first digit only. The status
+        // entries name the listener's own MAC, so a leak would look like a proper delivery in the
+        // list above.
+        String[] otherMacs = {
+                "ACCF23000005",
+                "ac:cf:23:00:00:05",
+                "ac-cf-23-00-00-05",
+                "BCCF23000004",
+        };
+        events.clear();
+        for (String other : otherMacs) {
+            hub.notifyDataReceived(other, new byte[0], "other");
+            hub.notifyDeviceOnline(true, other);
+            hub.notifyDeviceReady(other);
+            hub.notifyDeviceMessage(other, "other");
+            assertEquals(other, "[]", events.toString());
+        }
         // normalizeMacAddress adds colons to bare hex and turns dashes into colons while keeping
         // the case. It returns null when separators are mixed.
         assertEquals("AA:BB:CC:DD:EE:FF", DeviceObserverHub.normalizeMacAddress("AABBCCDDEEFF"));
@@ -205,6 +223,15 @@
         notifier.dispatchStateData(1, "ACCF23000004", new byte[0], "d");
         notifier.dispatchStateData(1, "ac:cf:23:00:00:04", new byte[0], "e");
         assertEquals("[state online ac:cf:23:00:00:04, state ready ac:cf:23:00:00:04, state data e]", events.toString());
+        // The notifier keeps the other devices' calls from the listener as well, online and ready
+        // included, although it is lenient about the spelling there.
+        events.clear();
+        for (String other : otherMacs) {
+            notifier.notifyOnlineChanged(false, other);
+            notifier.notifyReady(other);
+            notifier.dispatchStateData(1, other, new byte[0], "other");
+            assertEquals(other, "[]", events.toString());
+        }
     }
 
     /**
